Tapping an entry of the mark sheet should settle the matter, but today every tap that lands before the sheet is gone is acted on. A quick double tap on delete asks for the deletion twice, a slip onto a second entry triggers both actions, and delete still fires just after cancel was tapped. For one showing, only the first tapped entry should count, cancel included, and later taps should do nothing beyond letting the sheet close. A sheet that is shown again must accept a fresh choice. The first tap's action should still arrive at the same moment as now.

The click handler asks only one question before it forwards anything: whether mListener is set. If it is, the switch on v.getId() picks onClickPublish, onClickSend or onClickDelete, and then dismiss() runs. Nothing records that a choice has already been made, so each click that reaches the handler is treated as if it were the first.

That would be harmless if dismiss() took the sheet away at once. The popup comes from XPopup, which closes with an animation, so the rows probably stay attached and clickable for a short while after the call. Android also delivers touches from two fingers to two different rows, and clicks are posted rather than run inside the touch event, so two of them can already be queued before the first is handled. Either way the handler can run more than once for a single showing.

Take a double tap on the delete row with a listener set. In the present code the first click calls onClickDelete and dismiss(), and the second click calls onClickDelete and dismiss() again. The listener is told to delete twice although the user chose once. What the second call does depends on the fragment's own code, and I would have to check that, but a sheet that offers one choice should not leave that risk to its callers.

The cancel case is worse in meaning. A click on cancel matches no case, reaches default and only dismisses. If a click on delete follows before the sheet has gone, the handler sees a set listener and a known id and calls onClickDelete. The user backed out and the deletion is requested all the same. So the rule cannot be that only forwarded actions block later ones; cancel has to count as a choice too. The same holds for a click made while no listener is set: it closes the sheet, so it settles the showing.

I keep one boolean, mHandled. On a click, if it is false, the handler sets it to true and then forwards; if it is already true, forwarding is skipped. For the double tap, the first click finds false, calls onClickDelete once, and the second finds true and calls nothing. For cancel followed by delete, the first click sets mHandled and falls through default, and the second forwards nothing. I set the flag before the callback so that the choice stands from the moment the listener is told, whatever the listener does.

dismiss() stays outside the check and still runs for every click. I could return early for late clicks, but then closing would hang on the very first call having taken effect. If the library ever ignores a dismiss, for instance because the sheet is still animating open, an early return would leave a sheet whose entries can no longer close it. Calling dismiss() again on a popup that is already closing should be harmless, and it is what happens today on a second click anyway.

The flag has to be cleared somewhere, because a popup object can be shown more than once. ThumbnailAndMarkFragment creates a new PopupMarkTip inline with its listener, so it would not notice a flag that never resets, but the class does not forbid keeping an instance and showing it again. I clear it in onDismiss, the hook the library calls once the popup has finished closing. Clearing it in the click handler after dismiss() would be too early, since that is exactly the window in which stray clicks arrive. onCreate is no place for it either, because it probably runs only once per instance.

There are two other routes I decided against. Disabling the four rows on the first click would need all of them enabled again later. Handing the callback to the library to run after closing would change when the listener hears of the choice; today it is told while the sheet is still up, and a caller may lean on that order. A flag leaves the timing of the first callback as it is.

With the check in place the switch would sit one level deeper, so I move it into a small private method, forwardClick, which takes the id and returns at once when there is no listener. The cases and their callbacks stay the same, and default still covers cancel. The comments that say each click forwards an action become false and need rewording, and setClickListener should state that at most one action arrives per showing. Closing by tapping outside or pressing back does not pass through this handler, so a row tapped after that is still accepted; I leave that behaviour alone.

A test should pin down four things with a counting listener. Two clicks on delete give exactly one onClickDelete. Publish followed by send gives one onClickPublish and no onClickSend. Cancel followed by delete gives no callback at all. Finally, after the sheet has closed completely and the same instance is shown again, a click on send gives one onClickSend, which guards the reset in onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Attached action sheet with publish, send, delete and cancel entries, as wide as the host
- * fragment's view. Each click forwards the matching action to ClickListener when one is set and
- * then dismisses; cancel falls to the default branch and only dismisses.
+ * fragment's view. The first click of a showing forwards the matching action to ClickListener when
+ * one is set and then dismisses; cancel falls to the default branch and only dismisses. Clicks that
+ * follow before the sheet has closed forward nothing.
  */
 package cn.selritor.notepad.popup;
 
@@ -19,6 +20,10 @@
     private Fragment mContext;
     private PopupMarkTipBinding mBinding;
     private ClickListener mListener;
+    /**
+     * True from the first click on any entry, cancel included, until the sheet has closed.
+     */
+    private boolean mHandled;
 
     public interface ClickListener {
         void onClickDelete();
@@ -56,6 +61,13 @@
         setListener();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again and must then accept a new choice.
+        mHandled = false;
+    }
+
     private void setListener() {
         mBinding.tvPopupMarkTipPublish.setOnClickListener(this);
         mBinding.tvPopupMarkTipSend.setOnClickListener(this);
@@ -65,27 +77,42 @@
 
     @Override
     public void onClick(View v) {
-        // Callbacks run while the sheet is still showing, since dismiss follows the switch.
-        if (mListener != null) {
-            switch (v.getId()) {
-                default:
-                    break;
-                case R.id.tv_popup_mark_tip_publish:
-                    mListener.onClickPublish();
-                    break;
-                case R.id.tv_popup_mark_tip_send:
-                    mListener.onClickSend();
-                    break;
-                case R.id.tv_popup_mark_tip_delete:
-                    mListener.onClickDelete();
-                    break;
-            }
+        // Entries can still be clicked while the sheet is closing, so only the first click counts.
+        if (!mHandled) {
+            mHandled = true;
+            forwardClick(v.getId());
         }
-        // Reached for every click, including cancel and clicks with no listener, so the sheet
-        // always closes.
+        // Reached for every click, including cancel, repeated clicks and clicks with no listener,
+        // so the sheet always closes.
         dismiss();
     }
 
+    /**
+     * Tells the listener, if there is one, which entry was chosen. Cancel has no callback.
+     */
+    private void forwardClick(int id) {
+        if (mListener == null) {
+            return;
+        }
+        // Callbacks run while the sheet is still showing, since onClick dismisses afterwards.
+        switch (id) {
+            default:
+                break;
+            case R.id.tv_popup_mark_tip_publish:
+                mListener.onClickPublish();
+                break;
+            case R.id.tv_popup_mark_tip_send:
+                mListener.onClickSend();
+                break;
+            case R.id.tv_popup_mark_tip_delete:
+                mListener.onClickDelete();
+                break;
+        }
+    }
+
+    /**
+     * The listener is told of at most one action each time the sheet is shown.
+     */
     public PopupMarkTip setClickListener(ClickListener listener) {
         mListener = listener;
         return this;
